The time display always draws its time-scale grid and always labels the time under the mouse pointer. The only way to turn either off is to clear every paint listener. That also removes the handler the display needs, and it cannot be undone. Some views want the plain data without the faint foreground grid lines, or without the background layer, or without the pointer label.

Each of these three layers should be switchable on and off at runtime, independently of the others. The display should repaint straight away when one is switched. All three stay on by default, so existing views look unchanged.

Today the display owns two painters and draws both on every paint. The constructor registers a private paint handler. In prePaint it drops to screen coordinates, calls m_timeScalePainterBack.paint(g) beneath the items, and restores the transform. In postPaint it does the same with m_timeScalePainterFront. It then asks the mouse tracker, if there is one, to paint the time at the pointer. That label is on only when the pointer is over the component and the parent is not another AbstractTimeDisplay. None of this can be configured.

The only escape hatch is clearPaintListeners. Its own comment says it removes every paint listener, the time-scale handler included, so the grid and the pointer label both disappear. That is all or nothing. It cannot turn off just one layer, and the handler is private, so a caller cannot put it back afterwards. A view that only wants to hide the weekend shading and the rest of the background layer, or only the faint foreground lines, has no way to do it.

The wish is three independent switches: one per painter and one for the pointer label. Each should repaint when toggled and default to on. I add three booleans next to the painter fields, each initialised to true. A getter and setter pair for each sits beside the mouse tracker accessors. The names isPaintTimeScaleFront/setPaintTimeScaleFront, isPaintTimeScaleBack/setPaintTimeScaleBack and isPaintTimeAtPointer/setPaintTimeAtPointer follow the setPaintLine/setPaintWeekend style the constructor already uses on the painters. Each setter logs at debug level like setMouseTracker does, stores the flag, and calls damageReport() followed by repaint(). damageReport() is what the change handler already uses to mark the whole display dirty. repaint() is the plain Swing call that makes sure a paint actually happens even when no visualization action is running.

The painters themselves also offer setPaintLine and setPaintWeekend. Pushing the switches down into those would be an alternative. But those toggles cover only parts of what each painter draws, and the front painter's settings are deliberately fixed in the constructor. Reusing them would mix up "what this layer looks like" with "whether this layer is drawn". Gating the paint call in the handler keeps the painters' configuration untouched. Turning a layer back on then restores exactly what was there before.

In prePaint the simplest gate is an early return right after the trace line when the back layer is off. That skips the inverse transform, the paint and the forward transform together, so the Graphics2D stays exactly as prefuse handed it over.

In postPaint I cannot return early, because the pointer label comes after the front grid. So only the m_timeScalePainterFront.paint(g) call is wrapped in a condition. The inverse transform and the forward transform around it still run. Together they cancel out, so leaving them unconditional does no harm.

For the label I fold the new flag into the existing showTime boolean, so showTime becomes m_paintTimeAtPointer combined with the parent check. The tracker is still called whenever it exists. It just receives false when labelling is off, which is the same value it gets today when the pointer is outside the display. Whatever the tracker does with false today, probably nothing visible, it keeps doing. I also rewrite the comment above, which lists the conditions for the label and would otherwise be incomplete.

Two examples show the behaviour. With all defaults, the pointer over the display and a parent that is not an AbstractTimeDisplay, pt is true and showTime is true. The tracker gets true, and both painters run, exactly as now. After setPaintTimeAtPointer(false) in the same situation, pt is still true but showTime is false, so the tracker gets false. Both grids are still drawn. After setPaintTimeScaleBack(false), prePaint logs its trace line and returns without touching g. The front grid and the label are unaffected.

The clearPaintListeners comment stays true as it stands, but it is where someone looking for this would land. I add a sentence pointing to the three switches as the way to hide single layers while keeping the handler registered.

As for edge cases, the switches can be set before any time scale has been assigned. That changes nothing, because the handler is already registered in the constructor today and paints without a scale until setTimeScale is called. Toggling a flag to the value it already has just causes a harmless repaint. MultiTimeDisplay probably creates child displays. The flags are per instance and are not forwarded to children the way the time scale and mouse tracker are. For the pointer label that matters little, since children under another AbstractTimeDisplay never show it anyway. Whether the grid switches should propagate to children still has to be checked in that subclass. It is not something this class should decide.

No existing caller has to change. The setTimeScale, setMouseTracker, addTimeScaleChangedListener and getTimeScale paths are untouched. Subclasses that add their own paint listeners keep painting as before, and nothing about the change handler or the listener order moves.

A test should pin down four things. All three getters return true on a fresh display. With the back flag off, prePaint never calls the back painter and leaves the graphics transform untouched. With the front flag off, postPaint skips the front painter but still calls the tracker with the usual value. With the pointer flag off, the tracker receives false even when the pointer is inside and the parent is not another AbstractTimeDisplay. It is also worth checking that switching a flag back on brings the layer back with its original line colour and weekend settings.

@@ -38,6 +38,12 @@
 	 */
 	private TimeScalePainter m_timeScalePainterFront = new TimeScalePainter(this);
 	private TimeScalePainter m_timeScalePainterBack = new TimeScalePainter(this);
+	/** whether the front painter draws its faint grid lines on top of the items */
+	private boolean m_paintTimeScaleFront = true;
+	/** whether the back painter draws beneath the items */
+	private boolean m_paintTimeScaleBack = true;
+	/** whether the time at the mouse pointer is labelled */
+	private boolean m_paintTimeAtPointer = true;
 	private TimeScaleChangeHandler m_changeHandler = new TimeScaleChangeHandler();
 	
 	private EventListenerList listenerList = new EventListenerList();
@@ -95,6 +101,57 @@
 		m_mouseTracker=mt;
 	}
 	
+	/**
+	 * whether the faint time-scale grid is painted on top of the items
+	 * @return true if the front time scale is painted (default)
+	 */
+	public boolean isPaintTimeScaleFront() {return m_paintTimeScaleFront;}
+	
+	/**
+	 * switch the faint time-scale grid on top of the items on or off;
+	 * the display is repainted right away
+	 */
+	public void setPaintTimeScaleFront(boolean paint) {
+		logger.debug("setPaintTimeScaleFront "+paint);
+		m_paintTimeScaleFront = paint;
+		damageReport();
+		repaint();
+	}
+	
+	/**
+	 * whether the time scale is painted beneath the items
+	 * @return true if the back time scale is painted (default)
+	 */
+	public boolean isPaintTimeScaleBack() {return m_paintTimeScaleBack;}
+	
+	/**
+	 * switch the time scale beneath the items on or off;
+	 * the display is repainted right away
+	 */
+	public void setPaintTimeScaleBack(boolean paint) {
+		logger.debug("setPaintTimeScaleBack "+paint);
+		m_paintTimeScaleBack = paint;
+		damageReport();
+		repaint();
+	}
+	
+	/**
+	 * whether the time at the mouse pointer may be labelled
+	 * @return true if the pointer time label is enabled (default)
+	 */
+	public boolean isPaintTimeAtPointer() {return m_paintTimeAtPointer;}
+	
+	/**
+	 * switch the label showing the time at the mouse pointer on or off;
+	 * the display is repainted right away
+	 */
+	public void setPaintTimeAtPointer(boolean paint) {
+		logger.debug("setPaintTimeAtPointer "+paint);
+		m_paintTimeAtPointer = paint;
+		damageReport();
+		repaint();
+	}
+	
 	public class TimeScaleChangeHandler implements ChangeListener {
 		
 		@Override
@@ -117,6 +174,8 @@
 	public void clearPaintListeners() {
 		// This removes every paint listener, including the time-scale handler added in the
 		// constructor, which stops the grid and the pointer time label from being painted.
+		// To hide only single layers while keeping the handler, use setPaintTimeScaleFront,
+		// setPaintTimeScaleBack and setPaintTimeAtPointer instead.
 		m_painters.clear();
 	}
 
@@ -127,20 +186,24 @@
 			// painting.
 			g.transform(d.getInverseTransform());
 			
-			m_timeScalePainterFront.paint(g);
+			if (m_paintTimeScaleFront)
+				m_timeScalePainterFront.paint(g);
 			
 			g.transform(d.getTransform());
 
-			// The time at the pointer is labelled only while the mouse is over this display and
-			// the display's parent is not another AbstractTimeDisplay.
+			// The time at the pointer is labelled only while labelling is switched on, the mouse
+			// is over this display and the display's parent is not another AbstractTimeDisplay.
 			boolean pt = AbstractTimeDisplay.this.getMousePosition() != null;
-			boolean showTime = (!(AbstractTimeDisplay.this.getParent() instanceof AbstractTimeDisplay));
+			boolean showTime = m_paintTimeAtPointer
+					&& (!(AbstractTimeDisplay.this.getParent() instanceof AbstractTimeDisplay));
 			if (AbstractTimeDisplay.this.getMouseTracker() != null) 
 				AbstractTimeDisplay.this.getMouseTracker().paintTimeAtPosition(g, AbstractTimeDisplay.this, pt && showTime);
 		}
 		
 		public void prePaint(Display d, Graphics2D g) {
 			logger.trace("prePaint");
+			if (!m_paintTimeScaleBack)
+				return;
 			g.transform(d.getInverseTransform());
 			
 			m_timeScalePainterBack.paint(g);
